The main-member list can only be put into view mode or edit mode when its adapter is created. A screen that wants to turn editing on or off while it is open has to build a new adapter and attach the data and the listener again. We want to switch an existing list between the two modes in place, and to ask which mode it is in. Rows already on screen should follow the switch. While the list is in view mode, neither the change-position nor the delete action should reach the listener. Screens that choose the mode once at creation should keep working as they do today.

The adapter has a private `editable` field, and its own comment states the limit: it is set only in the constructor, and switching between view and edit mode needs a new adapter. The header comment says the same and adds that the flag decides whether the change-position and delete controls are visible. The only setter next to the row code is `setListener`, so a screen holding a live adapter can replace the listener but has no way to change the mode.

That is awkward because the mode is a matter of presentation, not identity. The organization member fragment passes `AppConfig.isAdmin()` when it builds the adapter and then registers itself as the listener, while two other screens pass `false`. If a screen wants an edit button, or if the admin state changes while the fragment is open, it has to build a second adapter, call `setListener` again and supply the members again. None of that work has anything to do with showing or hiding two controls.

The field is not final, so the natural step is a `setEditable` method beside `setListener`, with an `isEditable` getter so a screen can label its toggle without keeping a second copy of the state. The constructor parameter stays as the initial mode, which means existing construction calls compile and behave as before. I prefer this to a second constructor or a separate edit-mode adapter, since either would still force the screen to swap adapters.

Changing the field alone is not enough. The visibility of the controls is applied when a row is bound, so rows already on screen would keep their old look until they happened to be recycled. `setEditable` therefore calls `notifyDataSetChanged()`, which comes from the RecyclerView adapter that the base class presumably extends. It returns early when the requested mode is already active, so a screen can call it from a resume or refresh path without causing needless rebinding.

A narrower refresh with a change payload would touch only the two controls and leave the avatars alone. It would also need a second binding path, and that path would depend on how the base class handles payloads and any header or loading rows, which would have to be checked first. Mode switches are rare and start from a user action, so rebinding the visible rows is an acceptable cost, though each of them probably asks for its avatar again. Keeping one binding path also means the visibility rule lives in a single place.

The click handlers need attention once the mode can change. At present both of them test only `listener != null`, and the comment there says they are attached whatever the flag is. With a fixed mode that is harmless, because hidden controls cannot be tapped. With a switch there is a short window: after the flag becomes `false`, the old rows stay on screen until the next layout pass, and a tap in that window would still start a delete. The handlers read the field when the tap arrives, so testing `editable && listener != null` closes the window without detaching anything.

Take an adapter built with `true`, with a listener set and one member at position 0. The screen leaves edit mode and the user taps delete before the row is redrawn. Under the present condition the listener is non-null, so `onDeleteClick` would run for position 0. Under the new one `editable` is `false` and nothing happens. In the other direction, an adapter built with `false` has no route to edit mode today; after `setEditable(true)` the flag is `true`, the rows are rebound, and taps reach the same listener that was registered before.

The one difference an existing caller could observe is a click triggered from code on a hidden control in view mode, which used to reach a registered listener and now does not. That matches the meaning of view mode. `setEditable` has to run on the main thread and outside a layout pass, as any adapter notification does, so its comment says so. The header comment, the field comment and the one in the click handler all describe the old rule and have to be brought in line, otherwise they would tell the next reader to build a new adapter.

A test should pin down that `isEditable` returns the constructor value until it is changed, that a real switch notifies observers once, and that repeating the same value notifies nobody. It should also bind a row in edit mode, switch to view mode without rebinding, click both controls and expect no callbacks, then switch back and expect one callback from each with the bound model and position. Nothing here touches the listener field, so registration should survive any number of switches.

@@ -1,8 +1,9 @@
 /*
  * Adapter for the main-member list. Each row shows name, duty and a text avatar built from the
- * username. The editable flag, fixed at construction, decides whether the change-position and
- * delete controls are visible. Taps on those controls go to an optional OnMainMemberActionListener
- * together with the model and the position captured at bind time.
+ * username. The editable flag decides whether the change-position and delete controls are visible;
+ * it gets its first value at construction and can be switched later with setEditable. In edit mode,
+ * taps on those controls go to an optional OnMainMemberActionListener together with the model and
+ * the position captured at bind time.
  */
 package com.teldadex.zhihui.organization.adapter;
 
@@ -26,7 +27,8 @@
     private AvatarLoader avatarHelper;
     private OnMainMemberActionListener listener;
     /**
-     * Set only in the constructor; switching between view and edit mode needs a new adapter.
+     * True in edit mode, false in view mode. The constructor gives the initial mode and
+     * {@link #setEditable(boolean)} switches it. The click handlers read it at tap time.
      */
     private boolean editable;
 
@@ -51,22 +53,47 @@
         //调岗监听
         holder.getView(R.id.tvChangeOutPosition)
                 .setOnClickListener(v -> {
-                    // Listeners are attached whatever the editable flag is, and a tap does nothing
-                    // while no listener is set.
-                    if (listener != null) {
+                    // Listeners are attached whatever the editable flag is. A tap does nothing
+                    // while no listener is set, or in view mode: a row can stay on screen with its
+                    // old controls for a moment after the mode has been switched.
+                    if (editable && listener != null) {
                         listener.onChangePositionClick(v, model, position);
                     }
                 });
         //删除监听
         holder.getView(R.id.ivDeleteMainMember)
                 .setOnClickListener(v -> {
-                    if (listener != null) {
+                    if (editable && listener != null) {
                         listener.onDeleteClick(v, model, position);
                     }
                 });
 
     }
 
+    /**
+     * Whether the list is in edit mode, i.e. its rows offer the change-position and delete controls.
+     */
+    public boolean isEditable() {
+        return editable;
+    }
+
+    /**
+     * Switches the list between view and edit mode, keeping its data and its listener. Does nothing
+     * when the list is already in the requested mode. Call it on the main thread and not while the
+     * RecyclerView is computing a layout.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        // The controls are shown or hidden at bind time, so the rows on screen must be bound again.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the receiver of the row actions, which is only called while the list is in edit mode.
+     */
     public void setListener(OnMainMemberActionListener listener) {
         this.listener = listener;
     }
